The account-update screen repeats the path of its server call as a string literal in four places: the request itself and the three callbacks that recognise its reply. The success check in onSuccess also spells out null and length tests by hand, and the session update uses locals that shadow the activity's own userId and token fields. This makes it easy to rename the endpoint in one place and miss another, and the success branch is hard to read. The flow should keep behaving exactly as it does now, with the path and the response handling each stated once.

Today the screen talks to a single endpoint, and the literal "/newLoginEditUsr.do" appears in sendPostRequest inside sendRequest, in the path.contains check of onSuccess, in the path.contains check of onException, and in the method.contains check of onFailure. These four have to agree character for character. If one of them is mistyped or later changed alone, the request is still sent but its reply is silently ignored, or a failure never gets its alert. Nothing in the code ties them together, and that is the main weakness I want to remove.

The second problem sits inside the onSuccess branch. The condition that decides whether a reply is usable reads "null != userInfo && null != userInfo.getUsrid() && userInfo.getUsrid().length() > 0 && null != userInfo.getToken() && userInfo.getToken().length() > 0" and is split over two lines. It is a hand-written form of "both fields are non-empty", and the file already imports TextUtils and uses TextUtils.isEmpty in login for the same kind of test. Right after that check, the branch declares local String token and String userId. These shadow the fields of the same names, which hold the values the screen was launched with. The locals exist only to be passed on to appCore a few lines later. A reader has to check twice that the fields are not being overwritten.

I plan to introduce one private static final constant for the path and use it both when the request is sent and when the callbacks test their path. I will put the test itself in a small helper that takes the callback's path and returns path.contains of the constant. That keeps the contains semantics exactly as they are now. I considered comparing with equals instead, but the callbacks currently match any path that contains the fragment. Since I do not know what prefix the base class puts in front of it, equals could stop matching real replies. So contains stays.

For the success check I will write a static helper that returns true only when userInfo is not null and TextUtils.isEmpty is false for both getUsrid() and getToken(). TextUtils.isEmpty returns true for null and for a zero-length value, so "not isEmpty" means exactly "not null and length greater than zero". For any reply the result is the same as the present expression. One example is a reply whose JSON gives usrid "123" and token "". Today the token length test fails and the alert built from ApiPaths.failureMessage for this path is shown. With the helper, TextUtils.isEmpty on "" is true, so the same alert is shown. Another example is usrid "123" and token "abc". Both the old and the new forms accept it, log "info: 123", toast the success text and store the user.

The four writes that replace the session, to appCore.setUserId, appCore.setAccessToken, appCore.setUserInfo and UserPrefs.saveUserInfo, move into a private helper that reads getUsrid() and getToken() straight from the returned UserInfo. This removes the shadowing locals. The writes keep their order, and the helper is called at the same point as before: after the toast and before setResult(RESULT_OK) and AppManager.finishAllButMain. The comment that explains that both the in-memory session and the userinfo preferences are updated moves onto that helper, so it still describes the code next to it. The comment about usrid and token having to be non-empty stays above the if, because it is still true of the helper call.

The helper runs inside the existing try block, so any exception thrown while storing the user still reaches the same catch. That catch prints the stack trace and shows "数据异常". The parsing through JsonParser.fromJson also stays inside that try. onException still shows decodeMsg for this path, and onFailure still shows the mapped failure message. Only the way they recognise the path changes.

Nothing outside the class depends on these pieces. The click listener that picks the certificate type reaches into certTypeText, certCode, certTypes and certCodes, and none of those are touched. The login screen starts this activity with a bundle, and onCreate reads the bundle exactly as before. The name of the endpoint sent to the server is the same string, so the protocol does not change. The form fields usrid, token, cardflag and pid are also posted unchanged.

I am deliberately leaving login alone. Its nested validation is awkward, but it is a separate concern from the request and response handling. Folding it in would mix two purposes, and the exact string comparisons there carry behaviour, such as the "null" text for missing extras, that I do not want to disturb in a refactor.

A test should pin down the equivalence of the success check. Replies with a null UserInfo, a null usrid, an empty usrid, a null token or an empty token must all lead to the failure alert and leave appCore and the preferences untouched. A reply with both values present must set appCore's user id and access token to exactly the returned values, save the user to the preferences and set RESULT_OK. A second test should confirm that each of onSuccess, onException and onFailure still reacts to a path containing the endpoint and ignores an unrelated path. That would catch any future drift between the request and the callbacks.

The result is that the endpoint is named once. The three callbacks read the same constant through one helper and the request uses it directly, the usable-session rule is stated once in terms the file already uses elsewhere, and the activity's launch-time userId and token fields are no longer visually shadowed in the success path. Every input produces the same toasts, alerts, stored values and screen closing as before.

@@ -60,6 +60,9 @@
 	private String pid;
 	
 	private SharedPreferences userPrefs;
+	
+	/** Server path of the call that updates this account to the bound card holder's record. */
+	private static final String EDIT_USER_PATH = "/newLoginEditUsr.do";
 	
 	@OnClick(R.id.tvLeft)
 	public void back(View view) {
@@ -142,23 +145,15 @@
 	@Override
 	public void onSuccess(String path, String retCode, String decodeMsg) {
 		super.onSuccess(path, retCode, decodeMsg);
-		if (path.contains("/newLoginEditUsr.do")) {
+		if (isEditUserPath(path)) {
 			try {
 				UserInfo userInfo = JsonParser.fromJson(decodeMsg, UserInfo.class);
 				// Both usrid and token must be present and non-empty. Otherwise the failure
 				// message mapped for this path is shown and nothing is stored.
-				if (null != userInfo && null != userInfo.getUsrid() && userInfo.getUsrid().length() > 0 
-						&& null != userInfo.getToken() && userInfo.getToken().length() > 0) {
+				if (hasSession(userInfo)) {
 					Logger2.infoSaf("info: " + userInfo.getUsrid());
 					ToastUtils.showToast(this, "更新成功");
-					String token = userInfo.getToken();
-					String userId = userInfo.getUsrid();
-					// The in-memory session and the userinfo preferences are both updated with the
-					// returned user.
-					appCore.setUserId(userId);
-					appCore.setAccessToken(token);
-					appCore.setUserInfo(userInfo);
-					UserPrefs.saveUserInfo(userPrefs, userInfo);
+					saveSession(userInfo);
 					setResult(RESULT_OK);
 					// RESULT_OK is set before the other screens are closed, so a caller waiting on
 					// this activity sees success.
@@ -176,7 +171,7 @@
 	@Override
 	public void onException(String retCode, String path, String decodeMsg, String errNo) {
 		super.onException(retCode, path, decodeMsg, errNo);
-		if (path.contains("/newLoginEditUsr.do")) {
+		if (isEditUserPath(path)) {
 			DialogUtils.showAlert(this, decodeMsg);
 		}
 	}
@@ -184,7 +179,7 @@
 	@Override
 	public void onFailure(String method, String msg) {
 		super.onFailure(method, msg);
-		if (method.contains("/newLoginEditUsr.do")) {
+		if (isEditUserPath(method)) {
 			DialogUtils.showAlert(this, ApiPaths.failureMessage(method));
 		}
 	}
@@ -199,7 +194,33 @@
 		nameValue.add(new BasicNameValuePair("token", token));
 		nameValue.add(new BasicNameValuePair("cardflag", cardFlag));
 		nameValue.add(new BasicNameValuePair("pid", pid));
-		sendPostRequest(nameValue, this, "/newLoginEditUsr.do", 1);
+		sendPostRequest(nameValue, this, EDIT_USER_PATH, 1);
+	}
+	
+	/**
+	 * Whether a callback path belongs to the account update request.
+	 */
+	private static boolean isEditUserPath(String path) {
+		return path.contains(EDIT_USER_PATH);
+	}
+	
+	/**
+	 * A reply carries a usable session only when both usrid and token are non-empty.
+	 */
+	private static boolean hasSession(UserInfo userInfo) {
+		return null != userInfo && !TextUtils.isEmpty(userInfo.getUsrid())
+				&& !TextUtils.isEmpty(userInfo.getToken());
+	}
+	
+	/**
+	 * The in-memory session and the userinfo preferences are both updated with the returned
+	 * user.
+	 */
+	private void saveSession(UserInfo userInfo) {
+		appCore.setUserId(userInfo.getUsrid());
+		appCore.setAccessToken(userInfo.getToken());
+		appCore.setUserInfo(userInfo);
+		UserPrefs.saveUserInfo(userPrefs, userInfo);
 	}
 	
 }
